A quick double tap on an order document, flight, hotel, photo, room or similar row runs its action twice. The user can end up with the same screen, sheet or delete-tourist dialog stacked on itself, and confirming in the cancellation sheet can run the confirmation twice.

Handlers that open something, send an alert answer or confirm a cancellation should act once. For half a second after one of them acts, further taps on any of them should be ignored, even on another row. Taps that have nothing to do must not block the next one. Equality between listeners must stay as it is.

Every handler I am concerned with implements View.OnClickListener directly and runs its effect inside onClick without any condition on time. OrderDetailsFlightClickListener calls onFlightClick on each click, RoomOnClick calls showRoomDetailsModal on each click, and DeleteTouristViewHolder builds and shows a new AlertDialog on each click. A second tap that arrives before the new window covers the row therefore repeats the whole effect.

The delete dialog is the clearest case, because the handler itself calls AlertDialog.Builder. Suppose two taps reach the row at clock values 10000 and 10180, in milliseconds. With the present lines both calls to onClick reach the builder, so two dialogs are created. The user cancels the top one and finds the same question below it.

DeleteTouristSheet has a different cost. It invokes positiveListener and then dismisses the sheet, so a second tap delivered before the sheet is really gone invokes positiveListener again. What that callback does is decided by whoever builds the listener, but it is probably the cancellation itself, and running it twice is worse than a duplicated screen.

The first question is where to keep the memory of the last tap. A timestamp field in each listener looks simple, but these objects are built when a row is bound, so a rebind between two taps would create a fresh listener with no memory. Putting the timestamp in the primary constructor would be worse still, since these are data classes and the value would take part in equals. The memory therefore has to live outside the instances.

A second option is to remember the time per view. That handles two taps on the same row, but not a tap on the hotel followed at once by a tap on the flight, which still opens two things on top of each other. One gate shared by all the opening handlers covers both situations and needs no reference to any view, so nothing can leak through it.

I put this into a nested interface, SingleClickListener, which implements onClick once and leaves onSingleClick to the handlers. None of the converted handlers uses the clicked view, so onSingleClick takes no parameter. The shared onClick accepts View?, which keeps AlertInfoListener and GraphViewListener callable with null as they are now, and merely widens the parameter for the others. The constructors and class names do not change, so code that builds these listeners keeps compiling.

The decision itself sits in RepeatClickGate, which receives the interval and a clock. tryAccept refuses a click when less than the interval has passed since the last accepted one, and otherwise stores the current time. With the interval of 500 ms, the taps at 10000 and 10180 give one dialog: the first is accepted, the second sees a difference of 180 and is refused. A tap at 10499 is also refused, while a tap at 10500 is accepted, because the comparison is a strict less-than.

Refused clicks do not move the stored time. If they did, someone tapping steadily every 300 ms would never get a second accepted tap, and the row would look dead. Measuring only from the last accepted tap means the block always ends half a second after the action that caused it.

The clock is SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set back and would then hold taps for far longer than intended. The stored time starts as null instead of zero. With zero, a clock that begins near zero, as a fake clock in a test may do, would refuse the very first click for no reason.

Some handlers have clicks that lead to nothing. PaymentDescriptionClickListener ignores a null description, SendAlertAnswerListener ignores a button without an action, and SearchParametersViewListener ignores an item with null params and no blocks. If such a click went through the gate first, it would use up the interval, and a real tap on a neighbouring row 200 ms later would be lost. So the interface has hasAction, which is true by default, is overridden in those three classes, and is asked before the gate. In SearchParametersViewListener the existing condition moves there unchanged.

A shared gate has one consequence I accept on purpose. If a guarded tap opens a sheet and the user presses a guarded button in it within the same half second, that press is dropped. A press that early is more likely the tail of a double tap landing on the new window than a considered answer, and for a confirmation, dropping it is the safer outcome. The user can press again straight afterwards.

Equality stays as it is. SingleClickListener adds no constructor property, and the generated equals of a data class compares only the properties of its primary constructor. Two flight listeners built from the same item and the same callback still compare equal. The gate needs no locking either, because Android delivers click events on the main thread.

I do not apply this to every listener in the interface. The file comment says that some of them flip collapse flags, and a user may well want to open and close a section in quick succession. Those keep their plain onClick. The comments that say every nested class implements View.OnClickListener directly, and that only two handlers accept a nullable view, stop being true, so they have to be rewritten with the change.

Tests should work on RepeatClickGate with a fake clock: the first click is accepted even at clock value 0, a click at 499 is refused, one at 500 is accepted, and a refused click does not extend the block. At listener level, a PaymentDescriptionClickListener with a null description followed at once by another guarded listener must still let the second one act. Such tests share the one gate of the process, so they have to let the interval pass between cases. It still has to be checked whether existing UI tests tap two of these rows faster than that.

@@ -7,11 +7,16 @@
  * presenter state, or show tooltips and dialogs. Only SubscribeToPriceSubscribeListener uses the
  * clicked view, as its tooltip anchor. Since they are data classes, two listeners built from equal
  * arguments compare equal.
+ *
+ * Handlers that open a screen, sheet or dialog, send an answer or confirm a cancellation implement
+ * SingleClickListener, which drops the extra taps of a quick series. Toggles and edits made in
+ * place implement View.OnClickListener directly and react to every tap.
  */
 package com.ub.onlinetours.ui.toursgroup
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -51,10 +56,77 @@
 import com.ub.onlinetours.views.cancellation.model.CancelOptionModel
 
 /**
- * Declares no members of its own and serves only as a namespace: every nested class implements
- * View.OnClickListener directly rather than this interface.
+ * Declares no functions of its own and serves only as a namespace: the nested listeners implement
+ * either View.OnClickListener or SingleClickListener rather than this interface.
  */
 interface ToursGroupClickListener : View.OnClickListener {
+
+    /**
+     * Decides which clicks of a quick series count: a click is accepted when at least intervalMs
+     * has passed since the last accepted one. The clock is a parameter so that the timing can be
+     * checked without waiting. Not synchronized, since clicks arrive on the main thread.
+     */
+    internal class RepeatClickGate(
+        private val intervalMs: Long,
+        private val clock: () -> Long
+    ) {
+        // Null until the first accepted click, so that click passes whatever the clock shows.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true and starts a new interval when the click counts. A refused click leaves the
+         * interval as it is, so steady tapping cannot block the handlers for good.
+         */
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    /**
+     * Listener for actions that must not run twice when the user taps twice in quick succession.
+     * All implementations share one gate, so two different rows tapped almost together also open
+     * only the first one.
+     *
+     * The gate is kept outside the listeners on purpose: they are rebuilt whenever a row is bound,
+     * which would lose a time stored in them, and a time stored as a constructor property would
+     * change how the data classes compare.
+     */
+    interface SingleClickListener : View.OnClickListener {
+
+        /**
+         * Runs the action of an accepted click.
+         */
+        fun onSingleClick()
+
+        /**
+         * Tells whether a click would do anything at all. A click without an action is ignored
+         * before it reaches the gate, so it does not hold back the next one.
+         */
+        fun hasAction(): Boolean = true
+
+        override fun onClick(view: View?) {
+            if (hasAction() && clickGate.tryAccept()) {
+                onSingleClick()
+            }
+        }
+
+        companion object {
+            // Long enough for a new screen, sheet or dialog to cover the tapped row.
+            private const val REPEAT_CLICK_INTERVAL_MS = 500L
+
+            // elapsedRealtime never goes backwards, unlike the wall clock.
+            private val clickGate = RepeatClickGate(
+                intervalMs = REPEAT_CLICK_INTERVAL_MS,
+                clock = { SystemClock.elapsedRealtime() }
+            )
+        }
+    }
 
     /**
      * Resets the tour group filters to empty, stores the result in the presenter's state and logs
@@ -116,8 +188,10 @@
     data class SendAlertAnswerListener(
         private val alertButton: AlertButton,
         private val alertAction: (AlertsAction) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
+    ) : SingleClickListener {
+        override fun hasAction() = alertButton.action != null
+
+        override fun onSingleClick() {
             alertButton.action?.let { alertAction.invoke(it) }
         }
     }
@@ -125,19 +199,15 @@
     data class OrderDetailsDocumentClickListener(
         private val document: OrderDetailsDocumentsModel,
         private val onDocumentClick: (OrderDetailsDocumentsModel) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onDocumentClick.invoke(document)
-        }
+    ) : SingleClickListener {
+        override fun onSingleClick() = onDocumentClick.invoke(document)
     }
 
     data class OrderDetailsFlightClickListener(
         private val item: OrderDetailsUiModel.Flight,
         private val onFlightClick: (FlightModel) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onFlightClick.invoke(item.flight)
-        }
+    ) : SingleClickListener {
+        override fun onSingleClick() = onFlightClick.invoke(item.flight)
     }
 
     /**
@@ -147,24 +217,22 @@
     data class OrderDetailsHotelClickListener(
         private val item: OrderDetailsUiModel.Hotel,
         private val onHotelClick: (String?, String?) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
+    ) : SingleClickListener {
+        override fun onSingleClick() {
             val hotelRoom = item.hotelRoom
             onHotelClick.invoke(hotelRoom.hotelId, hotelRoom.hotelName)
         }
     }
 
     /**
-     * details may be null and is forwarded as it is; this is one of the two handlers here that
-     * accept a nullable view.
+     * details may be null and is forwarded as it is, so a click without details still counts as
+     * an action.
      */
     data class AlertInfoListener(
         private val detailsAction: (String?) -> Unit,
         private val details: String?
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            detailsAction.invoke(details)
-        }
+    ) : SingleClickListener {
+        override fun onSingleClick() = detailsAction.invoke(details)
     }
 
     /**
@@ -188,55 +256,45 @@
     data class OrderDetailsServicesClickListener(
         private val item: OrderDetailsUiModel.Services,
         private val onServiceClick: (Int?, Boolean?) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
+    ) : SingleClickListener {
+        override fun onSingleClick() =
             onServiceClick.invoke(item.services.itemPosition, item.services.isCancellation)
-        }
     }
 
     data class OrderDetailsTravellersClickListener(
         private val item: OrderDetailsUiModel.Travellers,
         private val onTravellersClick: (OrderDetailsUiModel.Travellers) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onTravellersClick.invoke(item)
-        }
+    ) : SingleClickListener {
+        override fun onSingleClick() = onTravellersClick.invoke(item)
     }
 
     data class OrdersHotelClickListener(
         private val item: OrdersItem,
         private val onHotelClick: (Int?, String?) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
+    ) : SingleClickListener {
+        override fun onSingleClick() =
             onHotelClick.invoke(item.ordersListModel.hotelId, item.ordersListModel.hotelName)
-        }
     }
 
     data class OrdersAlertClickListener(
         private val alert: OrdersAlertsModel,
         private val onAlertClick: (OrdersAlertsModel) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onAlertClick.invoke(alert)
-        }
+    ) : SingleClickListener {
+        override fun onSingleClick() = onAlertClick.invoke(alert)
     }
 
     data class OrdersHotelPhotoClickListener(
         private val photo: OrdersHotelPhotoModel,
         private val onPhotoClick: (OrdersHotelPhotoModel) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onPhotoClick.invoke(photo)
-        }
+    ) : SingleClickListener {
+        override fun onSingleClick() = onPhotoClick.invoke(photo)
     }
 
     data class OrdersStatusClickListener(
         private val status: OrdersStatusesModel,
         private val onStatusClick: (OrdersStatusesModel) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onStatusClick.invoke(status)
-        }
+    ) : SingleClickListener {
+        override fun onSingleClick() = onStatusClick.invoke(status)
     }
 
     data class GroupTypeClickListener(
@@ -391,22 +449,20 @@
     data class TouristViewHolderItemViewOnClick(
         private val viewModel: TouristsDataViewModel.TouristData,
         private val clickAction: (TouristsDataViewModel.TouristData) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            clickAction.invoke(viewModel)
-        }
+    ) : SingleClickListener {
+        override fun onSingleClick() = clickAction.invoke(viewModel)
     }
 
     /**
      * Asks for confirmation before a tourist is deleted. The delete button hands the adapter and
      * the tourist's position to TouristViewHolderDeleteListener, while cancel has no listener and
-     * only closes the dialog.
+     * only closes the dialog. A double tap shows one dialog, not two on top of each other.
      */
     data class DeleteTouristViewHolder(
         private val viewModel: TouristsDataViewModel.TouristData,
         private val holder: TouristsDataRvAdapter.TouristViewHolder
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
+    ) : SingleClickListener {
+        override fun onSingleClick() {
             with(holder) {
                 val rootView = binding.root
                 val alertDialog = AlertDialog.Builder(rootView.context)
@@ -445,21 +501,21 @@
     data class PreviewInfoClickListener(
         private val item: TouristsDataViewModel.PreviewInfoItem,
         private val onPreviewClick: (TouristsDataViewModel.PreviewInfoItem) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onPreviewClick.invoke(item)
-        }
+    ) : SingleClickListener {
+        override fun onSingleClick() = onPreviewClick.invoke(item)
     }
 
     /**
      * The callback takes a non-null description, so a click while the description is null is
-     * ignored.
+     * ignored and does not hold back a tap on another row.
      */
     data class PaymentDescriptionClickListener(
         private val description: TourOverviewResponse.PaymentDescription?,
         private val onDescriptionClick: (TourOverviewResponse.PaymentDescription) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
+    ) : SingleClickListener {
+        override fun hasAction() = description != null
+
+        override fun onSingleClick() {
             description?.let { onDescriptionClick.invoke(it) }
         }
     }
@@ -467,10 +523,8 @@
     data class OrderDetailTouristClickListener(
         private val tourist: OrderDetailTouristResponseModel,
         private val onTouristClick: (OrderDetailTouristResponseModel) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onTouristClick.invoke(tourist)
-        }
+    ) : SingleClickListener {
+        override fun onSingleClick() = onTouristClick.invoke(tourist)
     }
 
     /**
@@ -520,8 +574,8 @@
     data class RoomOnClick(
         private val toursGroupFragment: ToursGroupFragment,
         private val roomDetails: RoomDetails,
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
+    ) : SingleClickListener {
+        override fun onSingleClick() {
             toursGroupFragment.showRoomDetailsModal(roomDetails)
         }
     }
@@ -533,21 +587,17 @@
     data class SearchParametersViewListener(
         private val item: TourGroupFilterItem,
         private val showFilters: (TourGroupFilterItem) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (item.params != null || item.blocks?.isNotEmpty() == true) {
-                showFilters.invoke(item)
-            }
-        }
+    ) : SingleClickListener {
+        override fun hasAction() = item.params != null || item.blocks?.isNotEmpty() == true
+
+        override fun onSingleClick() = showFilters.invoke(item)
     }
 
     data class GraphViewListener(
         private val data: GraphViewItem,
         private val showChart: (GraphViewItem) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            showChart.invoke(data)
-        }
+    ) : SingleClickListener {
+        override fun onSingleClick() = showChart.invoke(data)
     }
 
     /**
@@ -564,13 +614,13 @@
 
     /**
      * The callback runs before the sheet is dismissed, so it still sees the sheet while it is
-     * open.
+     * open. A second tap while the sheet is closing does not run the callback again.
      */
     data class DeleteTouristSheet(
         private val bottomSheetDialog: CancellationBookingBottomSheet,
         private val positiveListener: () -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
+    ) : SingleClickListener {
+        override fun onSingleClick() {
             positiveListener.invoke()
             bottomSheetDialog.dismiss()
         }
